The closed header spinner's top and bottom padding can be set from a dimension resource, but the rows of its drop-down offer no such control: only their minimum width is adjustable. A screen that makes the header tighter or roomier therefore gets a drop-down whose row height no longer matches.

Let the calling code choose the vertical padding of drop-down rows from a dimension resource, independently of the closed view. Zero must be a valid choice. Rows must look exactly as they do today when nothing is chosen, and the closed spinner must not change.

The adapter builds two kinds of view and treats their vertical spacing differently. `getView` writes `topAndBottomPadding` into the closed view before binding it. `getDropDownView` applies only `minWidthOfDroppedDownItem` and then binds, so a drop-down row keeps whatever padding `HeaderSpinnerDropdownItemView` gives itself. The adapter has a setter for the minimum width of those rows but nothing for their height or spacing, and that is the gap I want to close.

The tempting shortcut is to apply the existing `topAndBottomPadding` to the rows as well. I reject it for two reasons. The view that owns the left and right spinners already calls `setTopAndBottomPadding` on both adapters, so its drop-down rows would change without anyone asking. The field also starts at 0, so a caller that never sets it would have the rows' own vertical padding wiped out. A separate value with its own setter, named after the existing `setMinWidthOfDroppedDownItem`, avoids both and lets the header and the list be tuned apart.

The starting value needs care. The closed view's padding can start at 0 because `getView` always applies it, and that is how it behaves now. For rows, 0 has to mean "no vertical padding", which a caller may really want, so it cannot also mean "not chosen". I use a named constant of -1 as the unset marker and touch the row's padding only when the stored value differs from it. Until the new setter is called, `getDropDownView` makes the same two calls on the row as it does today, setting the minimum width and binding.

Take a drop-down row that is built with padding of 16 pixels left and right and 8 top and bottom. Today, a call to `setTopAndBottomPadding` with a dimension of 12 pixels gives the closed view 12 above and below, while the row stays at 16, 8, 16, 8 in left, top, right, bottom order. No setter on the adapter moves those two 8s. With the new setter given a dimension of 6 pixels, the row becomes 16, 6, 16, 6. With a dimension of 0 it becomes 16, 0, 16, 0, and with no call it remains 16, 8, 16, 8.

Both methods now need the same operation: replace top and bottom, keep left and right. I put that in one small private helper that takes a `View` and a pixel value, and `getView` goes through it too. The closed view still receives its own left and right padding and `topAndBottomPadding` on the vertical sides, so its result is identical. The explanation about keeping the horizontal padding moves to the helper, where it is true for both callers.

Recycling works out without extra bookkeeping. Once a row padding is chosen there is no way back to unset, so a reused `convertView` is always given the current value and never carries an older one. The setter calls `notifyDataSetChanged`, as the minimum width setter does, so attached views get a chance to rebind. I apply the padding before `bind`, the same order `getView` uses. If the row's `bind` sets padding itself it would win, which is probably not the case but should be checked in that class.

The file's opening comment says that padding and minimum width stay 0 until their setters are called. That would be wrong for the new value, so it has to state which values start at 0 and that rows keep their own padding until told otherwise. Existing method signatures stay as they are, so the code that creates these adapters compiles unchanged; it only has to call the new setter when a screen wants it.

A test should pin down that a row's four paddings are untouched with no call, that a positive dimension changes only top and bottom, and that a zero dimension is honoured and not ignored. It should also pass a previously padded row back as `convertView` after a second call and expect the newer value, and confirm that the closed view's padding does not follow the row setting.

@@ -1,8 +1,10 @@
 /*
  * Feeds a header spinner from a list of HeaderSpinnerItem. getView builds the closed spinner's
  * view and getDropDownView builds each drop-down row, each reusing convertView when it has the
- * right type and binding the item at the position. Padding and minimum width are kept as pixel
- * values converted from dimension resources. They stay 0 until their setters are called.
+ * right type and binding the item at the position. Paddings and minimum width are kept as pixel
+ * values converted from dimension resources. The closed view's padding and the minimum width stay
+ * 0 until their setters are called. The padding of drop-down rows stays unset until its setter is
+ * called; until then the rows keep the padding they were created with.
  */
 package ru.pelrorex.modules.match.ui.adapters.lists;
 
@@ -30,6 +32,12 @@
     private int topAndBottomPadding;
     private int minWidthOfDroppedDownItem;
 
+    // Marks the padding of drop-down rows as not chosen. 0 cannot do that, because it is a valid
+    // padding.
+    private static final int PADDING_NOT_SET = -1;
+
+    private int topAndBottomPaddingOfDroppedDownItem = PADDING_NOT_SET;
+
     public HeaderSpinnerAdapter(Context context, List<HeaderSpinnerItem> items) {
         this.context = context;
         // The given list itself is kept, not copied; a null list becomes an empty one, so getCount
@@ -47,6 +55,15 @@
     public void setMinWidthOfDroppedDownItem(int dimenResId) {
         // Converted and applied the same way as the padding.
         minWidthOfDroppedDownItem = context.getResources().getDimensionPixelSize(dimenResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top and bottom padding of the drop-down rows, independently of the closed spinner.
+     * Without this call the rows keep their own padding.
+     */
+    public void setTopAndBottomPaddingOfDroppedDownItem(int dimenResId) {
+        topAndBottomPaddingOfDroppedDownItem = context.getResources().getDimensionPixelSize(dimenResId);
         notifyDataSetChanged();
     }
 
@@ -77,9 +94,7 @@
         // A convertView of another class is not reused; a new view is created instead.
         HeaderSpinnerItemView view = convertView instanceof HeaderSpinnerItemView
                 ? (HeaderSpinnerItemView) convertView : new HeaderSpinnerItemView(context);
-        // Only top and bottom padding are replaced, and the view's left and right padding are
-        // kept.
-        view.setPadding(view.getPaddingLeft(), topAndBottomPadding, view.getPaddingRight(), topAndBottomPadding);
+        applyTopAndBottomPadding(view, topAndBottomPadding);
         view.bind(getItem(position));
         return view;
     }
@@ -89,7 +104,17 @@
         HeaderSpinnerDropdownItemView view = convertView instanceof HeaderSpinnerDropdownItemView
                 ? (HeaderSpinnerDropdownItemView) convertView : new HeaderSpinnerDropdownItemView(context);
         view.setMinimumWidth(minWidthOfDroppedDownItem);
+        // Rows are left alone until a padding is chosen for them.
+        if (topAndBottomPaddingOfDroppedDownItem != PADDING_NOT_SET) {
+            applyTopAndBottomPadding(view, topAndBottomPaddingOfDroppedDownItem);
+        }
         view.bind(getItem(position));
         return view;
     }
+
+    private static void applyTopAndBottomPadding(View view, int padding) {
+        // Only top and bottom padding are replaced, and the view's left and right padding are
+        // kept.
+        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+    }
 }
